The calendar editor has no way to learn why saving an entry did nothing. When no member is signed in, or when a shared entry is saved by a member who is not in a couple, the request is dropped without any signal. The editor then looks as if it saved, or as if it ignored the tap. The view model should expose the reason the latest save request could not start, which the screen can observe and dismiss. The editor should also be able to ask beforehand whether an entry can be saved, so it can explain or disable the action before the member tries.

Today `save` has two silent exits. The first is when `Sessions.currentMember(this.session)` returns null: the method returns, and its own comment says no error is reported. The second comes after the couple id is worked out. A shared entry from a member whose `getCoupleId()` is null leaves `coupleId` null, the `if (coupleId != null)` guard is false, and nothing happens. Only the private-entry case turns a missing couple into an empty id and still launches. So the only observable output of `save` is the upload launched through `launchUploadWithDefaults$default`, and its absence carries no explanation.

The cause is that `save` returns `void` and the view model has no channel for this kind of outcome. The state flow built in the constructor only describes the month grid and entries. A UI that wants to say "sign in first" or "you need a partner to share entries" would have to copy the member and couple logic itself. That logic lives here and already has subtle worked cases, so copying it is a poor idea.

I want one observable reason, kept next to the existing `state`. I add a private `MutableStateFlow` created with `StateFlowKt.MutableStateFlow(null)` and expose it read-only as `saveProblem` through `FlowKt.asStateFlow`. That mirrors how `state` is a public `StateFlow`. The values come from a small nested enum, `SaveProblem`, with `NO_MEMBER` and `NO_COUPLE`. Null means the last request launched or the problem was dismissed. An enum fits better than a message string, because texts belong to the screen and the view model has no resources here.

I considered making `save` return a boolean or the problem directly. That works for a synchronous check, but the screen already collects flows from this view model, and a state flow lets the reason survive configuration changes the same way `state` does. I keep `save` as `void`, so whichever caller invokes it today, probably the editor's action handling, still compiles unchanged. For the pre-check, I add `saveProblemFor(entry)`. It returns the same enum or null without side effects, so the editor can disable its save action or show a hint before the member presses it.

`saveProblemFor` must agree with `save` exactly. It returns `NO_MEMBER` when the current member is null, and `NO_COUPLE` when the entry is shared and `member.getCoupleId()` is null. Otherwise it returns null. A private entry without a couple gets null there, which matches `save` turning the missing id into `""` and launching. A shared entry with a couple also gets null. I keep `save`'s own computation instead of calling the pre-check from it. `save` needs the member and couple id anyway, and reading the session twice could disagree if the session changes in between.

Inside `save`, the member-null branch now sets `NO_MEMBER` before returning. The couple branch becomes an early return that sets `NO_COUPLE`. When the upload is about to launch, the problem resets to null, so a stale message disappears once the member fixes the situation and saves again. `dismissSaveProblem()` lets the screen clear it after showing it once. The ServiceLocator arguments and the helper call stay identical, so what gets uploaded does not change.

Two examples. First, a signed-in member without a couple saves a shared entry. At present `coupleId` stays null and nothing launches, and nothing else changes anywhere. With the change, nothing launches either, but `saveProblem` now holds `NO_COUPLE`, and `saveProblemFor` on that entry also returns `NO_COUPLE`. Second, the same member saves a private entry. Both now and afterwards `coupleId` becomes `""` and the upload launches. After the change `saveProblem` is null, which also clears an earlier `NO_COUPLE`.

There are edge cases. Upload failures after launch are not covered; they belong to the base upload helper, and I do not want to claim more than this layer knows. The initial value is null, so a fresh screen shows no problem. Setting a `MutableStateFlow` value is thread-safe, so `save` stays callable from wherever it is called now. Repeating the same problem twice does not re-emit, because state flows drop equal values. That is why dismissal exists: the screen clears the problem after showing it, so the next identical failure emits again.

Several comments become false and need mending. The class header should mention the new reporting. The save Javadoc and the "nothing is saved and no error is reported" comment have to say what is reported. The worked-cases comment has to note that the skipped shared case now reports `NO_COUPLE`. I add `StateFlowKt` to the imports; `FlowKt` and `MutableStateFlow` are already imported.

A test with a fixed clock should pin down four cases. `saveProblem` starts null. With a null member, `save` leaves `NO_MEMBER` and launches nothing. A shared entry without a couple gives `NO_COUPLE` from both `save` and `saveProblemFor`. A private entry without a couple launches with an empty couple id and clears any earlier problem. A further check should confirm that `dismissSaveProblem` resets the flow to null.

@@ -4,7 +4,8 @@
  * key. It then hands each distinct value to a CycleCoroutine, cancelling any earlier run when a
  * newer value arrives. MonthDaysCollector turns each combination of those entries with the week
  * model's month and selected date into the exposed state. save launches its work through the base
- * view model's upload helper.
+ * view model's upload helper. When a save cannot start, the reason is published on saveProblem so
+ * the editor can explain it; saveProblemFor answers the same question before saving.
  */
 package app.calendar;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CalendarViewModel extends PhotoUploadViewModel {
     public final StateFlow session;
@@ -39,6 +41,10 @@
     public final LocalDate today;
     public final AppService weekModel;
     public final StateFlow state;
+    // Why the most recent save request did not launch, or null when it launched or the reason
+    // was dismissed.
+    private final MutableStateFlow saveProblemState;
+    public final StateFlow saveProblem;
 
     public CalendarViewModel(StateFlow session, RemoteDataSource calendar, Clock clock) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -64,6 +70,8 @@
         MutableStateFlow currentMonth = (MutableStateFlow) this.weekModel.cache;
         MutableStateFlow selectedDate = (MutableStateFlow) this.weekModel.state;
         MonthDaysCollector monthDaysCollector = new MonthDaysCollector(this, null);
+        this.saveProblemState = StateFlowKt.MutableStateFlow(null);
+        this.saveProblem = FlowKt.asStateFlow(this.saveProblemState);
         // Sharing starts eagerly in the view model scope with null as the initial value, so
         // observers see null until all three combined inputs have emitted at least once.
         this.state = FlowKt.stateIn(FlowKt.combine(entriesFlow, currentMonth, selectedDate, monthDaysCollector), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
@@ -72,24 +80,57 @@
     /**
      * Saves an entry from the editor. The entry already carries its id (empty when new) and owner,
      * so the entry it replaces is not needed. A shared entry is saved only while the member has a
-     * couple; a private one is saved without.
+     * couple; a private one is saved without. When the entry cannot be saved, the reason is
+     * published on saveProblem; a launched save clears it.
      */
     public final void save(CalendarEntry entry, CalendarEntry existing) {
-        // Without a current member nothing is saved and no error is reported.
+        // Without a current member nothing is saved and NO_MEMBER is reported.
         Member member = Sessions.currentMember(this.session);
         if (member == null) {
+            this.saveProblemState.setValue(SaveProblem.NO_MEMBER);
             return;
         }
         String coupleId = member.getCoupleId();
         // Worked cases: a shared entry with a couple uses the couple id; a private entry without a
-        // couple gets an empty id and still launches; a shared entry without a couple keeps null
-        // and is skipped.
+        // couple gets an empty id and still launches; a shared entry without a couple keeps null,
+        // is skipped and reports NO_COUPLE.
         if (!entry.shared && coupleId == null) {
             coupleId = "";
         }
-        if (coupleId != null) {
-            PhotoUploadViewModel.launchUploadWithDefaults$default(this, new ServiceLocator(this, coupleId, member, entry, null, 2), 3);
+        if (coupleId == null) {
+            this.saveProblemState.setValue(SaveProblem.NO_COUPLE);
+            return;
         }
+        this.saveProblemState.setValue(null);
+        PhotoUploadViewModel.launchUploadWithDefaults$default(this, new ServiceLocator(this, coupleId, member, entry, null, 2), 3);
+    }
+
+    /**
+     * Returns why save would not launch for this entry right now, or null when it would. Nothing
+     * is saved or published, so the editor can use this to explain or disable its save action.
+     */
+    public final SaveProblem saveProblemFor(CalendarEntry entry) {
+        Member member = Sessions.currentMember(this.session);
+        if (member == null) {
+            return SaveProblem.NO_MEMBER;
+        }
+        if (entry.shared && member.getCoupleId() == null) {
+            return SaveProblem.NO_COUPLE;
+        }
+        return null;
+    }
+
+    /** Clears the published save problem once the editor has shown it. */
+    public final void dismissSaveProblem() {
+        this.saveProblemState.setValue(null);
+    }
+
+    /** Reasons a save request is not launched. */
+    public enum SaveProblem {
+        // No member is signed in.
+        NO_MEMBER,
+        // The entry is shared but the member is not in a couple.
+        NO_COUPLE
     }
 
 }
